While a task is paused, its hours and minutes can be typed over, but nothing on the row shows that the typed time is not saved yet. The save icon looks the same either way, and the fields are refilled from the recorded time at the next toggle, so a correction can vanish unnoticed. Nor is there a way back to the recorded time after a mistyped entry.

Make an unsaved time stand out on the save icon, and offer a one-click return to the recorded time while there is one. What saving sends must stay the same.

In the paused state the row gives the user hour and minute fields followed by a save icon. The icon's tint is always `searchBarTextColor.light`, and its click hands the raw text of both fields to `saveWorkSecondsClick`. Nothing compares that text with what was there before the user typed, so the row looks the same whether the time on screen is recorded or only typed.

That matters because typed text is short-lived. `updateTimeStates` replaces the field states outright, and the comments around it say the fields are refreshed on every toggle and also whenever `issueWorkElapsedTime` changes while paused, replacing unsaved text. Someone who types a correction and then presses play loses it, with no earlier hint that a save was still due. Someone who mistypes has to remember the old value or provoke a refill by toggling.

The first question is what to compare the typed text with. The obvious candidate is `formatDuration(taskItemState.issueWorkElapsedTime)`, computed during composition. I decide against it because the fields are filled from an effect, which runs after composition. On first display they still hold empty strings while the elapsed time is already known, so the row could briefly claim an unsaved change that nobody made. Instead I keep the hour and minute text that was last put into the fields in `filledTime`, written in `updateTimeStates` together with the fields themselves. It starts as a pair of empty strings, matching the empty fields, so both sides agree from the first composition onward.

The second question is how to compare. Plain text equality is too strict. Suppose the fields are filled with "01" and "00" and the user types "1" over the hours, then saves. The recorded time is probably the same number of seconds as before, so the effect keyed on it has no reason to refill the fields, and a text comparison would leave the icon highlighted after a successful save. Comparing each field as a number fixes that case but not "0" and "90" against "01" and "30", which is the same duration written differently. So `isTimeEdited` compares total minutes, after a quick check for identical text.

With values: fill the fields from "01:30:00" and type "45" over the minutes. Today the icon keeps its ordinary tint, and a click sends "01:45". With the new lines, 105 minutes differ from 90, so the icon turns to `UnsavedTimeTint` and the undo icon appears beside it; a click on save still sends "01:45". If the user types "0" and "90" instead, both sides come to 90 minutes and the row stays quiet, while a click still sends "0:90".

Text that is not a whole number needs a decision too. Clearing the hours field leaves an empty string, for which `toIntOrNull` gives null. I treat any such entry as edited, since it is certainly not the recorded time and is exactly when a way back is useful. Saving it is neither blocked nor corrected: the callback receives the raw text today, and whatever validation exists probably sits on the receiving side. For the same reason the save icon stays clickable when nothing has changed. Seconds are never sent, so saving an untouched time may still drop them, and I don't want to take that action away.

The undo icon needs no logic of its own. Its click calls `updateTimeStates` with the current `issueWorkElapsedTime`, the same refill the row already relies on, which resets the fields and `filledTime` together. The comparison then comes out false and the icon disappears. It never touches `taskItemState` and never invokes the save callback, so undoing is purely local. I show it only while there is something to undo, to keep the ordinary paused row as plain as it is now.

The row holding these controls has a fixed width of 160 dp. One more 10 dp gap and a 15 dp icon may not fit beside the fields and labels, so I widen it to 190 dp. The save icon is followed by nothing else in that row, so the extra icon can come and go without shifting the fields.

I don't keep the typed text across a toggle. Pausing is meant to fill the fields with the time reached while playing, and holding on to an older manual entry would compete with that. With the highlight the pending entry is at least plain to see before the user presses play.

Tests should pin down `isTimeEdited` through the row's behaviour: no highlight on first display or straight after a refill, a highlight for "01" and "45" over a filled "01" and "30", none for "0" and "90", and one for an emptied field. A further case should check that undo restores the filled text without calling `saveWorkSecondsClick`, and that save still passes the raw hour and minute text joined by a colon.

@@ -61,6 +61,7 @@
 import compose.icons.fontawesomeicons.regular.Save
 import compose.icons.fontawesomeicons.solid.Pause
 import compose.icons.fontawesomeicons.solid.Play
+import compose.icons.fontawesomeicons.solid.Undo
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -173,13 +174,16 @@
                             AppText(taskItemState.workJira.issue?.issueTitle)
 
                             // Hours and minutes display
-                            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.width(160.dp)) {
+                            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.width(190.dp)) {
                                 // Each field holds a whole TextFieldState that is replaced rather
                                 // than edited, so the text inputs receive a fresh state whenever
                                 // the elapsed time is re-read.
                                 val hourState = remember { mutableStateOf(TextFieldState("")) }
                                 val minuteState = remember { mutableStateOf(TextFieldState("")) }
                                 val secondState = remember { mutableStateOf(TextFieldState("")) }
+                                // The hour and minute text last put into the fields, kept so that
+                                // typed but unsaved changes can be told apart from it.
+                                val filledTime = remember { mutableStateOf("" to "") }
                                 fun updateTimeStates(formatDuration: (Long) -> String,
                                                      hourState: MutableState<TextFieldState>,
                                                      minuteState: MutableState<TextFieldState>,
@@ -193,6 +197,7 @@
                                     hourState.value = TextFieldState(hours)
                                     minuteState.value = TextFieldState(minutes)
                                     secondState.value = TextFieldState(seconds)
+                                    filledTime.value = hours to minutes
                                 }
                                 // Refreshes the fields on every toggle, so pausing fills them with
                                 // the elapsed time reached while playing.
@@ -228,14 +233,31 @@
                                     Spacer(modifier = Modifier.width(5.dp))
                                     AppText("m")
                                     Spacer(modifier = Modifier.width(10.dp))
+                                    val timeEdited = isTimeEdited(
+                                        hourState.value.text.toString(),
+                                        minuteState.value.text.toString(),
+                                        filledTime.value
+                                    )
+                                    // Highlighted while the typed time is not saved yet.
                                     Icon(
                                         FontAwesomeIcons.Regular.Save,contentDescription = null,
-                                        tint = AppThemeAll.theme.colors.searchBarTextColor.light, modifier = Modifier.size(15.dp).appClickable {
+                                        tint = if (timeEdited) UnsavedTimeTint else AppThemeAll.theme.colors.searchBarTextColor.light,
+                                        modifier = Modifier.size(15.dp).appClickable {
                                             // Sends the raw hour and minute text, unvalidated,
                                             // joined as "h:m"; for example "01" and "30" give
                                             // "01:30". The seconds part is not sent.
                                             saveWorkSecondsClick(taskItemState,hourState.value.text.toString() + ":" + minuteState.value.text)
                                         })
+                                    if (timeEdited) {
+                                        Spacer(modifier = Modifier.width(10.dp))
+                                        // Drops the typed text and shows the recorded time again.
+                                        Icon(
+                                            FontAwesomeIcons.Solid.Undo,contentDescription = null,
+                                            tint = AppThemeAll.theme.colors.searchBarTextColor.light,
+                                            modifier = Modifier.size(15.dp).appClickable {
+                                                updateTimeStates(formatDuration, hourState, minuteState, secondState,taskItemState.issueWorkElapsedTime)
+                                            })
+                                    }
                                     // While paused, re-fills the fields whenever
                                     // issueWorkElapsedTime changes, replacing any typed text that
                                     // has not been saved.
@@ -350,3 +372,24 @@
     }
     return remember { taskItemState }
 }
+
+// Tint of the save icon while the typed time differs from the recorded one.
+private val UnsavedTimeTint = Color(0xFFFFA726)
+
+/**
+ * Tells whether the typed hours and minutes stand for another time than the pair last filled into
+ * the fields. Times are compared in total minutes, so "1" equals "01" and 0 h 90 m equals 1 h 30 m.
+ * Text that is not a whole number always counts as edited, unless it is what was filled in.
+ */
+private fun isTimeEdited(typedHours: String, typedMinutes: String, filledTime: Pair<String, String>): Boolean {
+    val (filledHours, filledMinutes) = filledTime
+    if (typedHours == filledHours && typedMinutes == filledMinutes) return false
+    val typedTotal = totalMinutesOrNull(typedHours, typedMinutes) ?: return true
+    return typedTotal != totalMinutesOrNull(filledHours, filledMinutes)
+}
+
+private fun totalMinutesOrNull(hours: String, minutes: String): Int? {
+    val hourCount = hours.toIntOrNull() ?: return null
+    val minuteCount = minutes.toIntOrNull() ?: return null
+    return hourCount * 60 + minuteCount
+}
